The bottom sheet tells its listener when a step change starts and when it ends, so that the listener can bracket the animated transition. Today the end state is sent in the same call that schedules the animation, before a single frame of it has run, so a listener that waits for the end acts while the sheet is still moving. The end state should arrive once the animation is really over, or straight away when nothing animates. Every start must still get exactly one end, in order, even when steps change quickly or the sheet closes midway.

animateTransitionByUIState calls emitBottomSheetState(state, true), asks TransitionManager for a delayed AutoTransition, flips the visibility flags, and then calls emitBottomSheetState(state, false). The comment at the top says the two reports let the listener bracket the transition. They do not, because beginDelayedTransition only captures the current values and registers for the next pre-draw pass. The animation starts after this function has returned, so both reports are out before anything moves.

Take a sheet that is on screen in the subscriber step and receives a SelectFlow state. Under the present lines the listener gets FlowStart and then FlowEnd within one call, while flowsRecyclerView has only just had its visibility flag set. Under the new lines it gets FlowStart in that call, and FlowEnd when the AutoTransition finishes. A listener that, say, measures the sheet or moves accessibility focus on FlowEnd then works with a settled layout.

The natural source for the end is the transition itself, so I attach a TransitionListenerAdapter and report from onTransitionEnd. A postDelayed with a guessed duration would be shorter, but AutoTransition runs its parts in sequence and the system animator scale can change its length, so any fixed number would be wrong on some devices. The transition library is already used here, so only two more imports from it are needed.

Waiting for a callback raises the question of whether it always comes. beginDelayedTransition ignores the request when the scene root has not been laid out yet, and a listener attached to an ignored transition never fires. That is probably the situation for the first state, which can be delivered before the dialog has had its first layout pass. For that reason I resolve the scene root with takeIf { it.isLaidOut }. When the result is null, because the dialog or design_bottom_sheet is missing or has no layout yet, the end state is reported directly after the visibility changes, exactly where it is reported now.

The second risk is a state that arrives before the previous animation has finished. If each listener instance captured its own state, the old transition's end could arrive after the new start, and the listener would see two starts in a row. I therefore keep one pendingEndState in the fragment and let reportPendingEndState clear it before emitting, which means that each start can be answered only once. A new state first finishes the running transition with TransitionManager.endTransitions, then reports whatever is still pending, and only then emits its own start.

As an example, suppose SelectFlow is still animating when the user goes back and SelectSubscriber arrives. The new order is FlowStart, FlowEnd, SubscriberStart, and later SubscriberEnd. If endTransitions already triggers onTransitionEnd for the flow step, the explicit reportPendingEndState call finds null and does nothing. The visible cost is that the interrupted animation jumps to its end position before the next one begins. I accept that, since the alternative is a late callback from the old transition that would close the new step too early.

Two states within one frame are the subtle variant. The first transition is then still waiting for its pre-draw pass, and endTransitions only cancels its pending entry. The second beginDelayedTransition call registers the root again, and the library may then play either of the two registered transitions. Because both carry the same transitionEndListener, and that listener reads pendingEndState rather than a captured value, it does not matter which one plays: its end reports the latest state. This is the reason for sharing one listener object instead of creating one per call.

The sheet can also be closed while it is animating. Today the end has always been sent by then, so a host may rely on receiving it. I override onDestroyView to report the pending state before calling super. If the animators still finish after that, pendingEndState is null and the host hears nothing from a sheet whose view is gone. I leave the listener field alone, because the report needs it at that moment.

States that emitBottomSheetState does not map still pass through pendingEndState, but its else branch returns without calling the listener, so they stay silent for both the start and the end. The interface keeps both of its methods and their signatures, and only the moment of the end call moves. I document that moment on getBottomSheetState, since implementers should know that an end may now come after the state change has returned. NbaInterceptShowListener only calls onDialogShown, so the padding and expanding step is unaffected.

A test should use a recording listener. It should pin down that a laid-out sheet yields only FlowStart until the transition ends and then exactly one FlowEnd, and that a sheet without layout yields both at once. Two more cases matter: a second state during the animation gives end before start, and destroying the view midway gives one end and no later call. It still has to be checked whether any current host depends on the end state arriving synchronously.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import ca.evtara.nmf.ui.bottomsheet.NBABaseBottomSheet
 import ca.evtara.nmf.ui.databinding.DialogNbaInterceptLayoutBinding
@@ -32,6 +34,22 @@
 class NBAInterceptBottomSheet : NBABaseBottomSheet() {
 
     private var listener: NBAInterceptBottomSheetListener? = null
+
+    /**
+     * The state whose start was reported to the listener but whose end was not yet; null when no
+     * report is outstanding.
+     */
+    private var pendingEndState: NBAInterceptUIState? = null
+
+    /**
+     * Shared by all transitions of this sheet. It reports whatever is pending, so it does not
+     * matter which transition plays when two states arrive within one frame.
+     */
+    private val transitionEndListener = object : TransitionListenerAdapter() {
+        override fun onTransitionEnd(transition: Transition) {
+            reportPendingEndState()
+        }
+    }
 
     /**
      * Read on first use and asserted non-null, so a sheet opened without an offer argument throws
@@ -174,6 +192,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A sheet closed during a transition still reports the end, and nothing after it.
+        reportPendingEndState()
+        super.onDestroyView()
+    }
+
     private fun updateSelectedSubscriberInfo(subscriber: SubscriberOption) {
         val infoImage = viewBinding.subscriberImage
         viewBinding.subscriberName.text = subscriber.name
@@ -219,15 +243,32 @@
         listener?.getBottomSheetState(state)
     }
 
+    // Cleared before emitting, so each reported start gets exactly one end
+    private fun reportPendingEndState() {
+        val state = pendingEndState ?: return
+        pendingEndState = null
+        emitBottomSheetState(state, false)
+    }
+
     private fun animateTransitionByUIState(state: NBAInterceptUIState) {
-        // A start state is reported before the layout changes and an end state after them, so the
-        // listener can bracket the transition.
+        // Null when the dialog or its bottom sheet view is not found, or when the view has no
+        // layout yet; TransitionManager would ignore the transition in that last case.
+        val sceneRoot = (dialog?.findViewById<View>(R.id.design_bottom_sheet) as? ViewGroup)
+            ?.takeIf { it.isLaidOut }
+
+        // A transition that is still running is finished first, so its end state is reported
+        // before the start state of this one.
+        sceneRoot?.let { TransitionManager.endTransitions(it) }
+        reportPendingEndState()
+
+        // A start state is reported before the layout changes and an end state once the
+        // transition is over, so the listener can bracket the transition.
         emitBottomSheetState(state, true)
-
-        (dialog?.findViewById<View>(R.id.design_bottom_sheet) as? ViewGroup)?.let {
-            // The delayed transition animates the visibility changes made below; it is skipped
-            // when the dialog or its bottom sheet view is not found.
-            TransitionManager.beginDelayedTransition(it, AutoTransition())
+        pendingEndState = state
+
+        sceneRoot?.let {
+            // The delayed transition animates the visibility changes made below.
+            TransitionManager.beginDelayedTransition(it, AutoTransition().addListener(transitionEndListener))
         }
 
         val isFlowOption = state is NBAInterceptUIState.SelectFlow
@@ -249,7 +290,10 @@
             flowsRecyclerView.isVisible = isFlowOption
         }
 
-        emitBottomSheetState(state, false)
+        // Without a transition there is no callback to wait for.
+        if (sceneRoot == null) {
+            reportPendingEndState()
+        }
     }
 
     private fun setOnDialogShowListener() {
@@ -283,6 +327,10 @@
     interface NBAInterceptBottomSheetListener {
         fun onNBAInterceptPageContinueClick(result: NBAInterceptBottomSheetResult)
 
+        /**
+         * Receives a start state before a step change and the matching end state when its
+         * transition has finished, or at once when the change is not animated.
+         */
         fun getBottomSheetState(bottomSheetUIState: NBAInterceptBottomSheetUIState)
     }
 
